When the mixer devices widget is misconfigured, its type and self queries fail with bare runtime errors that say nothing useful. A subclass that is not a MixerDeviceSlot gets a plain ClassCastException. A missing registration makes every type getter quietly return null, or gives a NullPointerException deep inside the self getters. A registered type that resolves the widget to the wrong kind of object gives another anonymous ClassCastException. All three cases should fail at once with an IllegalStateException whose message names the widget and says which step went wrong. This means the type getters throw instead of returning null.

Every query in this base class goes through one of two members. The type getters (getObjectType, getWidgetType, getLayoutType, getNodeType and the others) all return getMixerDevicesProvider(), which simply hands back ServiceRegistry.getMixerDevicesType(). The self getters (asModelObject, asWidget, asInsetPanel, clone and the others) all return getMixerDevices(). That method casts this to MixerDeviceSlot, then to ModelObject, passes it through the registered type's cast, and casts the result back to MixerDeviceSlot. So any weakness in these two members is repeated across about twenty entry points, and all of them give the same poor failures.

There are three such failures. First, a concrete subclass that forgets to implement MixerDeviceSlot fails the Java cast. The existing comment says so openly. The JVM's ClassCastException names the two classes, but it says nothing about why this widget has to be a slot, and the stack trace points at getMixerDevices, not at the subclass that is really wrong. Second, if nothing is registered, getMixerDevicesProvider returns null. Every type getter then returns null to its caller, and the mistake shows up much later and far away. In getMixerDevices the same null gives a NullPointerException on the .cast call, with no hint that a registration is missing. Third, if the registered type's cast returns an object that is not a MixerDeviceSlot, the outer cast throws a second ClassCastException that looks just like the first case.

I want each of these to throw an IllegalStateException with its own message. This is a state problem with the widget or the registry, not a bad argument, and IllegalStateException is the standard type for that. Each message should name the concrete widget class and the step that failed.

The missing registration check goes into getMixerDevicesProvider, not into each type getter. Every type getter goes through that method, so one check covers all of them. The existing comment says the type is not cached and each call asks ServiceRegistry again. That stays true: I keep the lookup on each call and only test the result before returning it. getMixerDevices then uses the provider method instead of calling ServiceRegistry directly, so it gets the same check and message for free.

The slot check becomes an instanceof test at the top of getMixerDevices. It comes before the cast, so the cast that follows can no longer fail. The instanceof compiles wherever the existing cast compiles, because both follow the same convertibility rule. The result of the registered type's cast is stored in an Object variable. That way I do not depend on the declared return type of cast, and I can check it before the final cast.

One case needs care: a null result from the registered type's cast. Today (MixerDeviceSlot) null just gives null, and every self getter passes that null on. I do not know whether a null from cast means "not mine" in this model, so I keep that behaviour. The wrong-kind check only fires when the result is non-null and not a MixerDeviceSlot. Tightening the null case is a separate decision.

The messages must not describe the widget through getObjectType or asModelObject. Those are the very calls that are failing, and using them could recurse or fail a second time. A small private helper builds the description from getClass().getName() and the identity hash. It touches none of the type queries, and it also tells apart two instances of the same class. Because it is private, it adds nothing to the API that subclasses or other files might rely on.

Take an example: a subclass unnamed.BrokenMixer that does not implement MixerDeviceSlot, with the type registered, calls asWidget(). Today that throws a ClassCastException raised from the cast inside getMixerDevices. After the change it throws IllegalStateException: "Mixer devices widget unnamed.BrokenMixer@" plus the hex identity hash, followed by "does not implement MixerDeviceSlot and cannot be resolved through the mixer devices type". A second example: a correct slot subclass with nothing registered. Today getWidgetType() returns null and asWidget() throws a NullPointerException. After the change both throw IllegalStateException starting "No mixer devices type is registered with ServiceRegistry", followed by the widget description.

The null-to-exception change for the type getters is the only difference a working caller could notice. A caller that got null from getObjectType while the registry was still empty now gets an exception. That is the point of the task, and the task says it. When the registry is populated and the subclass is correct, every getter returns exactly what it returns today. The ClassCastException comment inside getMixerDevices becomes false and goes. The file header, which describes the getters, gets a sentence on the new failures. The two Javadoc blocks gain @throws lines.

Tests should cover four cases, each checking the exception type and that the message contains the class name. A subclass without MixerDeviceSlot must give IllegalStateException from asModelObject. An empty registry must give IllegalStateException from both getNodeType and asLayoutNode. A registered type whose cast returns an unrelated object must give the wrong-kind message, naming that object's class. A registered type whose cast returns null must still make asWidget return null. A last check confirms that the normal path still returns the same instance it does now.

@@ -1,9 +1,11 @@
 /*
  * Answers the model's type and self queries for the mixer devices widget. Each type getter returns
- * the registered mixer devices type from ServiceRegistry. The self getters (asModelObject,
- * asWidget, asInsetPanel and the others) return this object, cast to MixerDeviceSlot and passed
- * through that type's cast. The constructor, initialize and checkInvariants add nothing beyond the
- * superclass.
+ * the registered mixer devices type from ServiceRegistry and fails with IllegalStateException when
+ * none is registered. The self getters (asModelObject, asWidget, asInsetPanel and the others)
+ * return this object, cast to MixerDeviceSlot and passed through that type's cast; they fail with
+ * IllegalStateException naming the widget's class when this object is not a MixerDeviceSlot or the
+ * type resolves it to something that is not one. The constructor, initialize and checkInvariants
+ * add nothing beyond the superclass.
  */
 package unnamed;
 
@@ -27,22 +29,43 @@
 	
 	/**
 	 * Resolves this widget through its registered type.
+	 *
+	 * @throws IllegalStateException if this widget is not a MixerDeviceSlot, if no mixer devices
+	 *         type is registered, or if the registered type resolves it to something other than a
+	 *         MixerDeviceSlot.
 	 */
 	public MixerDeviceSlot getMixerDevices()
 	{
-		// A subclass instance that is not a MixerDeviceSlot fails the Java cast with
-		// ClassCastException before the registered type's cast runs.
-		return (MixerDeviceSlot) ServiceRegistry.getMixerDevicesType().cast((ModelObject) (MixerDeviceSlot) this);
+		if (!(this instanceof MixerDeviceSlot))
+		{
+			throw new IllegalStateException("Mixer devices widget " + describeWidget()
+				+ " does not implement MixerDeviceSlot and cannot be resolved through the mixer devices type");
+		}
+		MixerDevicesWidget type = getMixerDevicesProvider();
+		Object resolved = type.cast((ModelObject) (MixerDeviceSlot) this);
+		if (resolved != null && !(resolved instanceof MixerDeviceSlot))
+		{
+			throw new IllegalStateException("Mixer devices type resolved widget " + describeWidget()
+				+ " to " + resolved.getClass().getName() + ", which is not a MixerDeviceSlot");
+		}
+		return (MixerDeviceSlot) resolved;
 	}
 	
 	
 	/**
 	 * @return the registered type of the mixer devices widget.
+	 * @throws IllegalStateException if no mixer devices type is registered.
 	 */
 	public MixerDevicesWidget getMixerDevicesProvider()
 	{
 		// The type is not cached here; each call asks ServiceRegistry again.
-		return ServiceRegistry.getMixerDevicesType();
+		MixerDevicesWidget type = ServiceRegistry.getMixerDevicesType();
+		if (type == null)
+		{
+			throw new IllegalStateException("No mixer devices type is registered with ServiceRegistry;"
+				+ " cannot answer type queries for widget " + describeWidget());
+		}
+		return type;
 	}
 
 	
@@ -170,4 +193,14 @@
 		return getMixerDevices();
 	}
 
+
+	/**
+	 * Names this widget for error messages without calling back into the type queries,
+	 * which may be the ones failing.
+	 */
+	private String describeWidget()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 }
